Following or unfollowing records in the information app works on one record per call, so a screen that acts on several selected records has to chain the requests itself and choose the right call for each. Let callers follow or unfollow a list of records of one table in a single step, in list order, stopping at the first failure. The existing single-record calls must keep working unchanged.

unFollow addresses exactly one record: its URL ends in {tableId}/{instanceId}, and appId goes along as a query parameter. infoFollow is its counterpart and takes the same three strings. Neither accepts more than one instanceId, so for a selection of records a caller has to build its own loop, decide how the requests are ordered, work out what happens when one fails, and pick between the two calls.

The obvious alternative is a new endpoint that takes many ids at once. I don't want to declare one, because nothing here tells me the server offers it, and putting a joined id string into the instanceId segment would only address a record that does not exist. Composing the two existing calls leaves the wire format alone. I put the composition in a small nested class, BatchFollow, which receives the service as an argument. A static method directly on the interface would read a little shorter, but it depends on Java 8 interface support in the Android build, which I would have to check first. A nested class needs nothing of the sort, and Retrofit has no reason to treat it as an endpoint.

For the ordering I choose concatMap over flatMap. flatMap could have several requests running together and deliver replies in any order, and a bare reply string does not say which record it belongs to. With concatMap the next request starts only after the previous one completes, so the nth reply belongs to the nth id. It also gives a simple failure rule: an error ends the stream, later records are not requested, and those already handled stay handled. The number of replies received tells the caller where it stopped. I prefer that to collecting everything into one list, which would lose the earlier replies on failure.

Take tableId "t1", appId "9" and the ids "5" and "7". Today, unfollowing both means two separate unFollow calls, DELETE on api2/dataflow/watch/record/t1/5?appId=9 and the same with 7, joined by the caller. With setFollowed and follow set to false, one subscription sends those same two requests in that order and emits two replies. If the request for "5" fails, the subscriber gets the error and "7" is never sent. With follow set to true, the same ids go through infoFollow instead.

An empty list completes without a reply and without a request, so a caller must not wait for a first item. A repeated id is simply sent again, and subscribing a second time starts over from the first record. A refusal that the server reports inside a normal reply body is passed on as a reply, not as an error, so callers still have to read each one. A test with a fake service should pin down the order of the ids, the choice of call for both values of follow, the stop after a failure in the middle, and the empty list.

@@ -1,7 +1,10 @@
 package com.android.ayplatform.proce.interf;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -98,6 +101,35 @@
     Observable<String> unFollow(@Path("tableId") String tableId, @Path("instanceId") String instanceId, @Query("appId") String appId);
 
     /**
+     * Follows or unfollows several records of one table, built on infoFollow and unFollow.
+     */
+    final class BatchFollow {
+
+        private BatchFollow() {
+        }
+
+        /**
+         * Sends one request per record, each after the previous one has completed. Emits one reply
+         * per record in the order of instanceIds. The first error ends the stream: later records
+         * are not requested, earlier ones keep their new state.
+         *
+         * @param follow true to follow the records, false to unfollow them
+         */
+        public static Observable<String> setFollowed(final InfoService service, final String tableId,
+                                                     List<String> instanceIds, final String appId,
+                                                     final boolean follow) {
+            return Observable.fromIterable(instanceIds).concatMap(new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(String instanceId) {
+                    return follow
+                            ? service.infoFollow(tableId, instanceId, appId)
+                            : service.unFollow(tableId, instanceId, appId);
+                }
+            });
+        }
+    }
+
+    /**
      * 浏览积分，评论状态获取
      *
      * @return
